The database-backed tree set proxy offers `size()` and single-element `contains()`, but nothing to ask whether the set is empty or whether it holds every element of a collection. Callers who hold the proxy and want to do either must write it themselves. A hand-written loop then has to know that each membership test is a separate round trip to the database. Please add `isEmpty()` and `containsAll(Collection)` to the proxy. They should behave like their `java.util.Set` counterparts, use no new remote method, and report database failures the same way the existing calls do.

Today every public method of the proxy does the same thing. It packs its arguments into an Object array, or passes null, calls `m_database.invokeMethod` with a fixed index and either the constant 5 or `m_writeMode`, and casts or unboxes the reply. Any `ObjectException` is unwrapped to its cause. Membership is available only one element at a time through `contains`, index 14, and emptiness can be learned only from `size`, index 8. The proxy stands in for a set, so callers reasonably expect the two most common set queries after `contains` and `size`. Right now they have to build those on top of the proxy in every place they need them.

There is no spare remote index I can rely on for either query. The indices in use run from 0 to 26, plus 34 for `compareTo`, and each one is bound to a method on the database side. Inventing a new index would change the call protocol that stored objects and the server depend on, so I rule that out. Both new methods therefore have to be built on the client from calls the proxy already makes. `isEmpty` becomes `size() == 0`, and `containsAll` calls `contains` for each element of the argument.

For `containsAll` I also considered `collection()`, index 5, which returns a `java.util.TreeSet` copy that could answer `containsAll` locally in a single round trip. That copy carries the entire set across the wire even when the first element tested is already missing. A per-element loop asks the database, with the set's own ordering, exactly the question `contains` asks. It also stops at the first miss, so I prefer it. The cost is one call per element in the worst case, and I will say so in the method comment so callers with large argument collections know what they are paying for.

Failure behaviour falls out of reuse. `size()` and `contains()` already catch `ObjectException` and rethrow its cause as a `RuntimeException`. The new methods need no try block of their own, and a caller sees exactly the exception the single-element call would raise. Both methods are read-only and go through calls that pass the constant 5, not `m_writeMode`, which matches how the other queries lock.

Edge cases follow the `Collection` contract. An empty argument returns true without touching the database, because the loop body never runs. A null argument throws `NullPointerException` from the for-each loop, as `java.util.AbstractCollection.containsAll` does. Null elements inside the argument are handed to `contains` unchanged, so the database decides about them exactly as it does for a direct `contains(null)`. The loop iterates a raw `Collection`, so the compiler uses `java.util.Iterator` implicitly. The unqualified `Iterator` of this package does not come into play and no import is needed.

Take a set holding 1, 3 and 5. `containsAll` of [1, 5] makes two index-14 calls, both answer true, and the result is true. `containsAll` of [1, 2, 5] makes two calls, gets false for 2, and returns false without asking about 5. Today neither call compiles against the proxy. On the same set `isEmpty()` makes one index-8 call, gets 3 and returns false. After `clear()` it gets 0 and returns true.

Two comments become inaccurate once these methods exist. The file header says every set operation is forwarded through `invokeMethod`, and the class Javadoc says each method forwards by its index. I will amend both to name the two composed methods. No existing method, index, lock argument or return type changes. The type id registration used for serialization refers only to the class and keeps working.

A test with a mocked database should pin down several things. `containsAll` of an empty collection makes no call at all. A miss stops the loop, so [1, 2, 5] yields exactly two index-14 invocations. Every invocation passes 5 as the lock argument. An `ObjectException` whose cause is an `IllegalStateException` surfaces from `containsAll` as that `IllegalStateException`. `isEmpty` must return true only when index 8 answers 0.

@@ -4,6 +4,8 @@
  * the set or its references, and lock(), pass m_writeMode as the lock argument; all others pass
  * the constant 5, and every call passes m_timeout. Arguments are packed into an Object array, or
  * null when there are none, and each reply is cast or unboxed to the declared return type.
+ * isEmpty and containsAll make no call of their own; they are built on size and contains, so
+ * they lock, time out and fail exactly as those calls do.
  */
 package org.zentatec.collectable;
 
@@ -19,7 +21,9 @@
 /**
  * The proxy representation of the ZentaTec database class
  * <code>java.util.TreeSet</code> for internal use only.
- * Each method forwards the call to the database by its method index.
+ * Each method forwards the call to the database by its method index, except
+ * <code>isEmpty</code> and <code>containsAll</code>, which are composed on the
+ * client side from <code>size</code> and <code>contains</code>.
  */
 @SuppressWarnings("unchecked")
 public class TreeSetDbProxy extends ZentaTecProxy implements TreeSet {
@@ -168,6 +172,21 @@
 		}
 	}
 
+	/**
+	 * Tests each element of the given collection with contains, one database call per element,
+	 * and stops at the first element the set does not hold. An empty collection gives true
+	 * without any call; a null collection throws NullPointerException. Failures surface as the
+	 * RuntimeException contains rethrows.
+	 */
+	public boolean containsAll(Collection objects) {
+		for (Object element : objects) {
+			if (!contains(element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void clear() {
 		try{
 			m_database.invokeMethod(this,9,null,m_writeMode,m_timeout);
@@ -182,6 +201,14 @@
 		} catch (ObjectException oe){
 			throw (RuntimeException) oe.getCause();
 		}
+	}
+
+	/**
+	 * Answers from a single size call, so it reads under the same lock and timeout as size and
+	 * fails with the same RuntimeException.
+	 */
+	public boolean isEmpty() {
+		return size() == 0;
 	}
 
 	@Override
